Calling init a second time on the serial search panel leaves the earlier rows on screen beneath the new ones, so a serial typed into a leftover field is silently ignored. A repeated init should show only the current tracking types, and every field shown should count towards the search.

createGUIComponents starts by assigning a fresh TreeMap to snTypeMap and then counts rows from 1 again. That resets the bookkeeping, but nothing at that point empties pnlSNSearch, the panel that carries the rows. On a first run the panel is empty, so this does no harm. On a second run, labels and fields from the first are still there, while the map that getSerialList reads knows only the new ones. init is public, and callers that use the two-argument constructor, as TrackingPanel does, have the form filled already, so one later init call is enough to get there.

Take a first run with serial types A and B, then a second with only B. Today the panel keeps A's field in row 1 and B's in row 2, and puts the new B field in row 1 as well. Swing paints the component added first on top, so the user probably sees and types into the old A field, while the search reads the new, still blank one and drops the criterion. With the panel cleared first, row 1 holds the new B field alone, row 2 is gone, and the text typed is the text read.

I clear the panel at the same point where the map is replaced, because the two describe the same rows and should be reset together. Ignoring a second init would keep an outdated tracking list, and adding to the old map would mix up the row numbers that must match positions in serialTypeList. A single run behaves as it does now, since removing everything from an empty panel changes nothing.

Text typed before a second init goes away with its field, which I accept because the new list may not contain that type; the comments say so. The earlier fields probably stay known to the component controller, which still has to be checked, but the user can no longer alter them. A test should call init twice with lists of different length, check that only the second list's fields remain in the panel, and confirm that text entered in one of them comes back from getSerialList.

@@ -4,7 +4,9 @@
  * supplies the tracking list. init keeps only serial-number types and sorts them, and
  * createGUIComponents lays out one grid row per type, storing each field in snTypeMap under its
  * row number starting at 1. getSerialList walks serialTypeList by index j and reads field j+1, so
- * the two must stay in step. init must run before getSerialList.
+ * the two must stay in step. init must run before getSerialList. It may run again to switch to
+ * another tracking list; the new rows then replace the earlier ones, including any text typed
+ * into them.
  */
 package com.peldatec.client.modules.inventory.panels;
 
@@ -79,8 +81,15 @@
 		createGUIComponents();
 	}
 
+	/**
+	 * Rebuilds the form from serialTypeList. The rows on screen and the entries of snTypeMap are
+	 * reset together, so that every visible field is one that getSerialList reads.
+	 */
 	private void createGUIComponents()
 	{
+		// Drops the labels, fields and spacer of an earlier init. Left in place, they would share
+		// grid cells with the new rows and take input that no longer reaches the search.
+		pnlSNSearch.removeAll();
 		snTypeMap = new TreeMap<Integer, PPString>();
 		// Rows start at 1, so grid row 0 stays empty.
 		int i = 1;
